The platinum armor set adds nothing for wearing all four pieces together. Each piece gives its own protection, and that is all. Mixing one platinum piece with other armor counts the same as wearing the complete set, so collecting the whole set has no reward.

Wanted: a player wearing the platinum helmet, chestplate, leggings and boots at the same time gets a mild Resistance effect. The effect stays while the full set is worn and ends shortly after any piece comes off. Other mods or elements should also be able to ask whether an entity is wearing the complete platinum set.

Today initElements builds one shared ArmorMaterial and queues four lambdas. Each lambda creates a plain ItemArmor for one slot. Nothing on those items reacts to being worn, so the only effect of wearing them is the per-slot protection from the material array: 3 for the helmet, 9 for the chestplate, 10 for the leggings and 3 for the boots. A player in all four pieces and a player in one platinum piece plus iron gets exactly what the material gives. The element has no notion of a set.

Forge already provides the hook this needs. onArmorTick is called on an armor item every tick while it sits in an armor slot, and it receives the world, the player and the stack. Overriding it requires a subclass of ItemArmor. I add a small public static nested class that takes the material and the slot and always passes 0 as the render index, as the current lambdas do. The four lambdas then construct that class instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so registry names, unlocalized names and the creative tab do not change. The holder fields keep resolving to the same entries, and registerModels keeps working.

I keep the check for a full set separate as a public static isWearingFullSet(EntityLivingBase). It reads each of the four equipment slots with func_184582_a and compares func_77973_b of each stack against the helmet, body, legs and boots holder fields. Taking EntityLivingBase rather than EntityPlayer lets other code ask the same question about armor stands or mobs. The bonus itself only applies to players, because onArmorTick only runs for them. An empty slot's stack reports the air item, and a holder that Forge failed to fill stays null. Neither matches, so an incomplete set or a broken registration gives false and never throws.

The main subtlety is that onArmorTick fires once per worn piece. With the full set on, it runs four times per tick for the same player. Applying the effect from every piece would be harmless but wasteful. I let only the item that is the helmet holder apply it, by returning early when this is not helmet. Any one piece would do, since all four must be present anyway.

The effect is applied only when world.field_72995_K is false, so the server decides and the client receives the potion through normal syncing. I use Resistance at amplifier 0, with ambient false and particles hidden, so the set does not spam particles. The duration is a named constant of 40 ticks next to the holder fields. Because it is refreshed every tick while the set is worn, the value only sets how long the bonus lingers after a piece is removed: at most 40 ticks, about two seconds. A duration of 1 tick would risk the effect flickering between refreshes. Anything much longer would let players swap armor while keeping the bonus.

I considered putting the logic in an event handler on the player tick instead of a subclass. The file's pattern is self-contained items queued as lambdas, and onArmorTick runs only when armor is actually equipped. A subclass keeps everything inside this element and needs no event registration. I also considered a per-piece bonus, but the request is specifically about completing the set.

Two worked examples. A player wears all four platinum pieces. Today they get 3 + 9 + 10 + 3 = 25 armor points and nothing more. With the new lines, on each server tick the helmet's onArmorTick sees that all four slots match the holders and refreshes Resistance 0 with 40 ticks remaining. The other three pieces' calls return early. Second example: platinum helmet, chestplate and leggings with iron boots. Today that is 22 points from platinum plus the iron boots. With the new lines the helmet still ticks, but isWearingFullSet finds the FEET slot holding a different item and returns false, so no effect is applied.

Besides the lambdas and the new class and helper, the change needs imports: EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment and the comment above the lambdas also have to mention that the pieces now carry the set bonus, since neither mentions it yet. The MobEffects field, addPotionEffect and getItemStackFromSlot go through the same mapped names the file already uses for vanilla members, so they probably resolve at runtime like the existing func_ calls. That still needs checking against the mappings in use.

A test should equip the full set on a server-side player and call onArmorTick on each piece. It should confirm that Resistance is present after one tick and was applied through the helmet only. It should confirm that replacing any single slot leaves no new effect, and that isWearingFullSet returns false for an entity with empty slots. It should also confirm that the four registry names and the creative tab assignment are unchanged.

@@ -3,17 +3,25 @@
  * initElements creates the material once, then queues one factory lambda per slot into
  * elements.items, each giving its item a registry name. Forge later fills the four static holder
  * fields from the item registry. registerModels runs only on the client and reads those fields to
- * bind each item to its inventory model.
+ * bind each item to its inventory model. Each piece is an ItemPlatinumArmorPiece, so a player
+ * wearing all four pieces at once receives a short, constantly refreshed Resistance effect from
+ * the server.
  */
 package net.mcreator.mymod.item;
 
 import net.mcreator.mymod.ElementsPortal;
 import net.mcreator.mymod.creativetab.TabPortal;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +45,12 @@
 	@GameRegistry.ObjectHolder("mymod:platinumarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration of the full-set Resistance effect. It is refreshed every tick while the set is worn,
+	 * so this only decides how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
 	public ItemPlatinumArmor(ElementsPortal instance) {
 		super(instance, 38);
 	}
@@ -52,14 +66,15 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0.0F);
 		// Each entry is a lambda, so no item exists until the code that consumes elements.items
-		// calls it. All four lambdas capture the one material built above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// calls it. All four lambdas capture the one material built above, and each builds an
+		// ItemPlatinumArmorPiece so the full-set bonus can be granted.
+		elements.items.add(() -> new ItemPlatinumArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("platinumarmorhelmet").setRegistryName("platinumarmorhelmet").func_77637_a(TabPortal.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody")
+		elements.items.add(() -> new ItemPlatinumArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody")
 				.setRegistryName("platinumarmorbody").func_77637_a(TabPortal.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs")
+		elements.items.add(() -> new ItemPlatinumArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs")
 				.setRegistryName("platinumarmorlegs").func_77637_a(TabPortal.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots")
+		elements.items.add(() -> new ItemPlatinumArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots")
 				.setRegistryName("platinumarmorboots").func_77637_a(TabPortal.tab));
 	}
 
@@ -79,4 +94,31 @@
 				new ModelResourceLocation("mymod:platinumarmorboots", "inventory"));
 	}
 
+	/**
+	 * True when all four armor slots of the entity hold the platinum pieces. An empty slot or an
+	 * unfilled holder never matches, so an incomplete set gives false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Platinum armor piece. onArmorTick runs once per worn piece every tick, so only the helmet
+	 * applies the full-set bonus, and only on the server.
+	 */
+	public static class ItemPlatinumArmorPiece extends ItemArmor {
+		public ItemPlatinumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, false, false));
+		}
+	}
+
 }
